A user's employment details can be stored here, but nothing says how far they have been filled in. Every screen or submission step has to test each value for itself, and must remember that the other-income text only matters when the user has declared other income. The class should report which details are still missing, for each part of the record and overall, by property name. Whitespace-only text counts as missing; the user id is not counted. Numbers still at 0 should be reported separately, since 0 may be a real answer. Stored values, serialization and existing accessors must stay as they are.

The class is a plain holder today. Its header says that each value is returned or stored unchanged and that nothing is validated or derived. That is a sound rule for the accessors, but it means the object cannot answer the first question anyone asks of a half-filled employment form: what is left to fill in? Any code that wants to know has to read the values one at a time and decide for itself what counts as empty.

Two facts in the field comments make that decision easy to get wrong outside the class. HaveOtherIncome and OtherIncome are stored independently, so a blank text is fine when the flag is false and a gap when it is true. And PositionLevel and the TypeId fields default to 0, so an unset number looks the same as a stored 0. Both rules concern these fields and nothing else, so the knowledge belongs next to them.

I want the answer as a list of names rather than a single yes or no. A form that only learns that something is missing cannot point the user at the right input. The natural names are the JavaBeans property names, such as companyName or jobCity, because callers already know them from the accessors. The department property is spelled deparment in its accessor, so I report deparment too; a corrected spelling in the list would match no property.

I split the report by part of the record: position, work location, company, and other income. Each query sits beside the accessors it belongs to, and one overall query joins the four in that fixed order. A form laid out in steps can ask about the step it is on, while a submission check asks about everything. The overall query is built only from the four parts, so the two views cannot disagree.

For text, missing means null or nothing but whitespace. A form field the user never touched can arrive as null or as an empty string, and a few typed spaces are no more useful than either. The test trims only for the comparison. The setters keep storing exactly what they are given, so a company name with stray spaces around it still comes back from its getter unchanged and counts as filled.

The numbers need more care. The comment above PositionLevel says that this class attaches no meaning to the numbers, and I do not want to invent one. If a 0 were listed as missing, a user with 0 in WorkYears might never be able to complete the record, although less than a year of work is a perfectly good answer. If zeros were ignored altogether, a caller would get no hint that the income type was perhaps never chosen. So a separate query lists the numeric properties that stand at 0 and leaves the judgement to the caller, who probably knows which ids are real.

The obvious alternative is to record in each setter whether a number has been set. That would settle the ambiguity for new objects, but it needs extra state. If that state were serialized, it would alter the stored form, and an older stream would read it back as false even for numbers that had been set. If it were transient, it would be lost on every round trip. Either way it would mislead exactly where saved data matters, so I add no fields and work everything out from the current values.

Another alternative is to reject blanks in the setters. That would break callers that legitimately pass null today, and it would tie the outcome to call order, since the other-income text depends on a flag that may be set after it. Asking afterwards avoids both problems. The setters can still be called in any order, and the answer reflects whatever the object holds at the moment of the question.

Naming matters for a bean. If the new queries began with get or is, introspection would treat them as properties, and any mapper that walks the getters would probably start writing them out. I therefore use names such as missingDetails, detailsAtZero and hasAllTextDetails, none of which has a getter prefix. The set of bean properties stays as it is, and so does the serialized form, because serialVersionUID and the fields are untouched.

Take an object whose HaveOtherIncome is true and whose OtherIncome is two spaces. Under the present lines the getter returns the two spaces, and nothing signals that the declared income has no description. Under the new lines missingOtherIncome returns a list holding otherIncome, and the overall list ends with the same name. With the flag set to false and the same text, the part returns an empty list. A text left behind with the flag at false is not reported either, because it is surplus rather than missing.

As a second example, take a record with the province and city of the job set and JobArea left null. missingJobLocation returns just jobArea. I do not treat the three as all or nothing, because the caller needs to know which level is lacking. If some places genuinely have no area, the caller can disregard that one name; the class has no data to tell such places apart, so it reports the gap and leaves it there.

UserId is deliberately outside the report. It links the record to a user by an id string and is not something the user fills in as part of the employment details, so counting it would mix a programming matter into a form matter. The doc comment on the overall query says so, to spare the next reader the guess. hasAllTextDetails then simply means that the overall list is empty, and its name makes plain that the numbers are not part of that verdict.

Three existing comments have to follow the behaviour. The header can no longer say that nothing is derived, though it can still say that no setter validates. The comment on the other-income pair must admit that one query reads the two together. The comment on the numbers should point to where zeros are reported. Each returned list is newly built on every call, so a caller may sort it or remove names from it without affecting the record or a later answer.

Tests should pin down a fresh object first: every text detail except otherIncome is listed, in the documented order, and all six numbers are listed at zero. Next come the flag cases for other income, a whitespace-only value, and a value with surrounding spaces that counts as filled and is returned unchanged. A fully filled record should give an empty list and true from hasAllTextDetails even while WorkYears is 0, with workYears still named by detailsAtZero. Finally, an introspection check that the bean properties have not grown would guard the naming decision.

@@ -1,13 +1,18 @@
 /*
  * Holds a user's employment details as plain mutable data: company, position, work and company
  * locations, income, and company classification values, each reached by a getter and setter that
- * return or store it unchanged. Nothing is validated or derived, so the setters may be called in
- * any order. The fixed serialVersionUID keeps Java serialization compatible when fields are added,
- * and older streams read such added fields as their defaults.
+ * return or store it unchanged. No setter validates its value, so the setters may be called in
+ * any order. The missing and at-zero queries report which details may still need filling in, as
+ * lists of property names. They are worked out from the current values on every call, store
+ * nothing, and are named so that they add no JavaBeans property. The fixed serialVersionUID keeps
+ * Java serialization compatible when fields are added, and older streams read such added fields
+ * as their defaults.
  */
 package com.raldefen.onlinefinance.bean;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
 
 public class JobInfo implements Serializable {
 	/**
@@ -26,7 +31,8 @@
 	private String JobArea;
 	/**
 	 * PositionLevel and the TypeId fields are plain ints that default to 0, so an unset value
-	 * looks the same as a stored 0. This class attaches no meaning to the numbers.
+	 * looks the same as a stored 0. This class attaches no meaning to the numbers, so a 0 is
+	 * never called missing; detailsAtZero() lists it for the caller to judge.
 	 */
 	private int PositionLevel;
 	private String WorkEmail;
@@ -44,8 +50,9 @@
 	 */
 	private String CompanyPhone;
 	/**
-	 * HaveOtherIncome and OtherIncome are stored independently, so nothing here ties the text to
-	 * the flag's value.
+	 * HaveOtherIncome and OtherIncome are stored independently, and no setter ties the text to
+	 * the flag's value. Only missingOtherIncome() reads them together: it expects a text when the
+	 * flag is true.
 	 */
 	private boolean HaveOtherIncome;
 	private String OtherIncome;
@@ -78,6 +85,18 @@
 		OtherIncome = otherIncome;
 	}
 
+	/**
+	 * Names otherIncome when other income is declared but its text is blank. Without the
+	 * declaration nothing is missing, whatever the text holds.
+	 */
+	public List<String> missingOtherIncome() {
+		List<String> missing = new ArrayList<String>();
+		if (HaveOtherIncome) {
+			addIfBlank(missing, "otherIncome", OtherIncome);
+		}
+		return missing;
+	}
+
 	public String getCompanyName() {
 		return CompanyName;
 	}
@@ -102,6 +121,17 @@
 		Deparment = deparment;
 	}
 
+	/**
+	 * Names the blank ones among position, deparment and workEmail, in that order.
+	 */
+	public List<String> missingPositionDetails() {
+		List<String> missing = new ArrayList<String>();
+		addIfBlank(missing, "position", Position);
+		addIfBlank(missing, "deparment", Deparment);
+		addIfBlank(missing, "workEmail", WorkEmail);
+		return missing;
+	}
+
 	public String getJobProvince() {
 		return JobProvince;
 	}
@@ -126,6 +156,18 @@
 		JobArea = jobArea;
 	}
 
+	/**
+	 * Names the blank levels of the work location, from province down to area. Each level is
+	 * judged on its own, so a location without an area reports only jobArea.
+	 */
+	public List<String> missingJobLocation() {
+		List<String> missing = new ArrayList<String>();
+		addIfBlank(missing, "jobProvince", JobProvince);
+		addIfBlank(missing, "jobCity", JobCity);
+		addIfBlank(missing, "jobArea", JobArea);
+		return missing;
+	}
+
 	public int getPositionLevel() {
 		return PositionLevel;
 	}
@@ -182,6 +224,21 @@
 		CompanyAddress = companyAddress;
 	}
 
+	/**
+	 * Names the blank text details of the company: its name, its location from province down to
+	 * address, and its phone. The company's TypeId values are covered by detailsAtZero().
+	 */
+	public List<String> missingCompanyDetails() {
+		List<String> missing = new ArrayList<String>();
+		addIfBlank(missing, "companyName", CompanyName);
+		addIfBlank(missing, "companyProvince", CompanyProvince);
+		addIfBlank(missing, "companyCity", CompanyCity);
+		addIfBlank(missing, "companyArea", CompanyArea);
+		addIfBlank(missing, "companyAddress", CompanyAddress);
+		addIfBlank(missing, "companyPhone", CompanyPhone);
+		return missing;
+	}
+
 	public int getCompanyTypeId() {
 		return CompanyTypeId;
 	}
@@ -214,6 +271,21 @@
 		WorkYears = workYears;
 	}
 
+	/**
+	 * Names the numeric details that stand at 0. Such a value was either never set or really is
+	 * 0, as workYears may well be, so the caller decides which of them need attention.
+	 */
+	public List<String> detailsAtZero() {
+		List<String> atZero = new ArrayList<String>();
+		addIfZero(atZero, "positionLevel", PositionLevel);
+		addIfZero(atZero, "incomeTypeId", IncomeTypeId);
+		addIfZero(atZero, "companyTypeId", CompanyTypeId);
+		addIfZero(atZero, "companyIndustryTypeId", CompanyIndustryTypeId);
+		addIfZero(atZero, "companySizeTypeId", CompanySizeTypeId);
+		addIfZero(atZero, "workYears", WorkYears);
+		return atZero;
+	}
+
 	public String getCompanyPhone() {
 		return CompanyPhone;
 	}
@@ -221,4 +293,40 @@
 	public void setCompanyPhone(String companyPhone) {
 		CompanyPhone = companyPhone;
 	}
+
+	/**
+	 * Names every missing text detail: position, work location, company, then other income. The
+	 * userId is left out because it links the record to a user and is not an employment detail.
+	 * The list is new on every call, so the caller may change it.
+	 */
+	public List<String> missingDetails() {
+		List<String> missing = new ArrayList<String>();
+		missing.addAll(missingPositionDetails());
+		missing.addAll(missingJobLocation());
+		missing.addAll(missingCompanyDetails());
+		missing.addAll(missingOtherIncome());
+		return missing;
+	}
+
+	/**
+	 * True when missingDetails() has nothing to name. Numbers at 0 do not affect the result.
+	 */
+	public boolean hasAllTextDetails() {
+		return missingDetails().isEmpty();
+	}
+
+	/**
+	 * Blank means null or nothing but whitespace. The stored value itself is not trimmed.
+	 */
+	private static void addIfBlank(List<String> names, String name, String value) {
+		if (value == null || value.trim().length() == 0) {
+			names.add(name);
+		}
+	}
+
+	private static void addIfZero(List<String> names, String name, int value) {
+		if (value == 0) {
+			names.add(name);
+		}
+	}
 }
